After a successful card payment, the result screen always stays up for three seconds, and tapping it does nothing. A user who has already read the confirmation should be able to tap it to close the screen at once. Without a tap, it should still close after three seconds.

On a successful reply the code sets the date text, hides animationView and posts a lambda on the main looper that calls activity.finish() after 3000 ms. That post is the only thing in this part of the code that closes the screen, and the Handler and its callback are created inline, so nothing else can act on them. The success views ignore touches here, and the user has to wait out the full delay even after reading the result.

I want to keep the timer and add a tap as a second way to reach the same finish() call. Shortening the delay would save time for fast readers but take it away from slow ones, so the 3000 ms stays. To support the tap, I hold the Handler and the Runnable in local values. One click listener removes the pending Runnable and finishes the activity. I attach it to llPaymentStatus, animationViewSuccess and txtMsg, because I infer that these cover most of what the user sees at that point. How they are nested in the layout still has to be checked, but sharing one listener means that any of them gives the same result.

Take a success reply handled at time 0 and a tap on the message at 800 ms. Today the tap has no effect from this code and finish() runs at about 3000 ms. With the listener, finish() runs at about 800 ms and the callback due at 3000 ms is gone. With no tap, finish() still runs at about 3000 ms in both cases. A quick double tap may call finish() twice, which is harmless on an Activity that is already finishing.

The listeners are set only in the success path, next to the timer, so the error replies gain no tap behaviour. The header comment speaks only of the three-second close, so it has to mention the tap as well. A test should pin down that a tap on each of the three views finishes the activity before the delay ends, that the delayed callback does not run afterwards, and that an untouched screen closes only after 3000 ms.

@@ -2,8 +2,9 @@
  * Handles the transaction-detail reply for the card payment screen of StripeSaveCardListActivity
  * and drives that screen's result views. A reply with ec 200, aec 0 and a non-null rv records the
  * charge id, clears the form and caches the wallet balance. It then shows the amount, order id and
- * date, and finishes the activity three seconds later. A non-zero aec shows a toast mapped through
- * AEC. A non-200 ec dismisses the timer dialog and shows the failure dialog and a toast.
+ * date, and finishes the activity three seconds later, or earlier when one of the success views is
+ * tapped. A non-zero aec shows a toast mapped through AEC. A non-200 ec dismisses the timer dialog
+ * and shows the failure dialog and a toast.
  */
 package app.payment.chat
 
@@ -128,10 +129,18 @@
                     txtDate.text = format
                     animationView.visibility = View.GONE
                     // The delayed post on the main looper keeps the success views visible for 3000
-                    // ms before the activity closes.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // ms before the activity closes, unless the user taps one of them first.
+                    val handler = Handler(Looper.getMainLooper())
+                    val closeScreen = Runnable { activity.finish() }
+                    handler.postDelayed(closeScreen, 3000)
+                    // A tap closes the screen at once and drops the pending delayed close.
+                    val closeOnTap = View.OnClickListener {
+                        handler.removeCallbacks(closeScreen)
                         activity.finish()
-                    }, 3000)
+                    }
+                    llPaymentStatus!!.setOnClickListener(closeOnTap)
+                    animationViewSuccess.setOnClickListener(closeOnTap)
+                    txtMsg.setOnClickListener(closeOnTap)
                 }
             } else {
                 TarotUtils.hideProgressDialog()
